The main button is meant to stay disabled until every registered field holds enough real text, with blanks at both ends ignored. Today only the plain ASCII space and control characters are ignored. A field holding nothing but a full-width space, which Chinese keyboards type easily, counts as filled, and so do no-break spaces and invisible marks that come along with pasted text. The button then opens for a field that looks empty or is too short. Such characters at either end should not count towards the minimum. Characters inside the text must still count, and ordinary input must behave as before.

The check in notifyChanged takes the text of each view, turns it into a string, trims it and compares the length with the minimum at the same index. If the text is null or the trimmed length is below the minimum, enabled becomes false and the loop stops. The rule is sound; the weak part is what trim regards as a blank. It removes only characters whose code is at or below the ASCII space, so anything blank further up in Unicode is counted as if the user had typed a letter.

That matters for this helper because the input is mostly Chinese. A keyboard in full-width mode produces U+3000 for the space bar, and that character is well above the ASCII space. Text pasted from web pages or contact lists can also carry U+00A0, the zero-width space U+200B, or direction marks such as U+202D and U+202C. None of them shows as content, and all of them currently add to the length. The documentation on addView promises that leading and trailing spaces are removed before counting, so a reader would expect the full-width space to be covered.

The plainest example is a minimum of 1 and a field containing a single U+3000. Under the present condition trim leaves the string alone, the length is 1, 1 < 1 is false, and the field passes although it looks empty. With the new count, the start position moves past the only character, start and end are both 1, the result is 0, 0 < 1 is true, and enabled becomes false. I know that the quota calculation screen registers two fields with a minimum of 1, so that limit is in real use.

A second example is a minimum of 11 with ten digits followed by U+202C. Today the trimmed length is 11 and the field passes with a digit missing. Counting without the mark gives 10, so the field is too short. The opposite case must keep working: eleven digits wrapped in U+202D and U+202C measure 13 today and 11 afterwards, and they pass both times. The password login screen registers its account field with exactly 11, so I want that boundary to hold.

I considered swapping trim for a newer standard method such as strip. It would catch U+3000, but it is a Java 11 method that I cannot assume on every Android version the app supports, and it leaves the no-break space and the zero-width characters in place. Removing every blank with a replacement over the whole text is wrong in a different way, because it would also drop spaces inside a name and make a valid entry look shorter than it does now.

So I measure the text directly, with one index walking in from each end while the character there is blank, and the difference between the two as the length. Whatever lies between the first and the last real character counts in full. Two letters with a full-width space between them still give 3, as they do now. The second loop stops at start, so a text made only of blanks gives 0 and never a negative number, and an empty text gives 0 without reading any character.

For deciding what is blank I keep the whole set that trim removes, as a first test on c <= ' '. That way tabs, line breaks and other low control characters at the ends are still ignored, and nothing that is dropped today starts to count. Above that range I rely on the Unicode general category: space, line and paragraph separators, plus format characters. The categories cover the full-width and no-break spaces and the zero-width and direction marks without a hand-kept list of code points that someone would have to extend for each new surprise.

The format category is the one part that reaches beyond spaces. I include it because such marks at the edge of a field normally show nothing, which is the same fault from the user's point of view. Only the ends are affected, so a joiner in the middle of a composed emoji stays in the count. Surrogates belong to another category, so an emoji at either end is never cut in half.

I deliberately leave the unit of length alone. A character outside the basic plane still counts as two, as it does under String.length. Counting code points might match the word "characters" better, but it would raise the bar for existing input: a password of four letters and one emoji measures 6 today and would measure 5. With a minimum of 6, which the pay password screen uses, that would shut out something now accepted, and it is a separate question from blanks.

There is one visible consequence for such fields. A value of one full-width space followed by five letters passes a minimum of 6 today and will not any more. I accept that, because the same value with an ASCII space is already measured as 5, so the two kinds of space simply become consistent. The helper only measures; it does not rewrite the field. A screen that reads the text itself and calls trim probably still receives a pasted mark, and whether that matters has to be checked there.

The signatures and the builder chain stay as they are, so callers need no change. The descriptions do need attention: the header, the class documentation, the notes on notifyChanged and addView, and the worked example beside the loop should all say which characters are ignored. The example with ten letters between two spaces still leaves 10, and I extend it to full-width spaces.

Tests should pin the boundary on both sides. With a minimum of 1, a lone U+3000, U+00A0 or U+200B must leave the button disabled, and one letter must enable it. With a minimum of 11, eleven digits must pass both bare and wrapped in direction marks, while ten digits plus a mark must fail. An inner full-width space should still count, and leading tabs and ASCII spaces should still be ignored.

@@ -1,5 +1,8 @@
 /*
  * Keeps a main button enabled only while every registered text view holds enough trimmed text.
+ * Trimming here goes further than String.trim: besides ASCII spaces and control characters it
+ * ignores full-width and no-break spaces and format characters such as the zero-width space, but
+ * only at both ends of the text.
  * Builder collects the views and their minimum lengths in two parallel lists, plus the main view.
  * build attaches this helper as a TextWatcher to each view and runs a first check, and after that
  * every edit runs the check again.
@@ -17,6 +20,7 @@
 
 /**
  * 输入框联动：所有输入框的文字都达到各自的最少长度时，主按钮才可点击。
+ * 首尾的空白（半角和全角空格、不间断空格、零宽字符等）不计入长度。
  * <pre>
  * InputTextHelper.with(this).addView(phoneEt, 11).addView(codeEt, 4).setMain(commitBtn).build();
  * </pre>
@@ -44,6 +48,7 @@
 
     /**
      * 重新检查输入并更新主按钮的可用状态。
+     * 只检查长度，不会修改输入框里的文字，长度的算法见 {@link Builder#addView(TextView, int)}。
      */
     public void notifyChanged() {
         // Without setMain there is no button to update, so every check does nothing.
@@ -52,12 +57,13 @@
         }
         boolean enabled = true;
         // Index i pairs each view with the minimum at the same position, and the first field that
-        // is too short stops the loop. Example: a minimum of 11 and the text " abcdefghij " trims
-        // to 10 characters, so the button is disabled. With no views at all, the loop is skipped
-        // and the button is enabled.
+        // is too short stops the loop. Example: a minimum of 11 and the text " abcdefghij " leaves
+        // 10 characters without the blanks at both ends, so the button is disabled. Full-width
+        // spaces in place of the ASCII ones leave the same 10. With no views at all, the loop is
+        // skipped and the button is enabled.
         for (int i = 0; i < mViews.size(); i++) {
             CharSequence text = mViews.get(i).getText();
-            if (text == null || text.toString().trim().length() < mMinLengths.get(i)) {
+            if (text == null || trimmedLength(text) < mMinLengths.get(i)) {
                 enabled = false;
                 break;
             }
@@ -80,6 +86,43 @@
         notifyChanged();
     }
 
+    /**
+     * 去掉首尾空白后的长度，中间的字符（包括空格）全部计入。
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text made only of blanks has length 0.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
+    /**
+     * 字符在首尾时是否算作空白。
+     */
+    private static boolean isBlank(char c) {
+        // The characters String.trim removes: the ASCII space and the controls below it.
+        if (c <= ' ') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            // Full-width space U+3000, no-break space U+00A0 and the other Unicode spaces.
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // Zero-width space U+200B and direction marks, which often come with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Builder {
 
         private final Activity mActivity;
@@ -92,7 +135,9 @@
         }
 
         /**
-         * 加入一个输入框，文字（去掉首尾空格）至少 minLength 个字符才算填好。
+         * 加入一个输入框，文字（去掉首尾空白）至少 minLength 个字符才算填好。
+         * 空白包括半角和全角空格、不间断空格、换行、控制字符以及零宽字符等格式字符；
+         * 文字中间的空白照常计入，长度的单位与 {@link String#length()} 相同。
          */
         public Builder addView(TextView view, int minLength) {
             // Views and minimum lengths are appended together so their indexes stay aligned for
